A single punch record with a non-numeric date or time field stops the whole export. The sort throws before anything is saved, and because the record stays in the buffer, the next cycle fails the same way and good punches pile up behind it. A record whose date cannot be converted can also be saved with no date, or with the date of the record before it. Such records should be logged as inconsistent and dropped, and all the others exported in time order. Punches from the same second must always sort consistently. Existing log texts stay as they are.

The trouble starts in the sort inside exportaRegistros. Its comparator turns the six string fields of each record into a Calendar with Integer.valueOf, and the sort runs before the loop that saves anything. The comment above it already admits the consequence: a non-numeric field throws NumberFormatException out of the sort, before any record is exported. The loop has its own handling for bad records, but the sort sits outside it, so one bad record costs the whole batch.

It also does not heal. registros is a field of the object, filled through addBuffer by each capture, and nothing ahead of the sort takes the offending record out. When the sort throws, the record is still in the buffer. The long-running users call iniciaVerificacao on one Inspetor, so the next cycle probably meets the same record and fails at the same point, with more good punches waiting behind it.

Take a buffer with two records. The first is equipment 7, matrícula 123, 10/03/2024 08:00:00. The second is equipment 7, matrícula 456, on the same day with hour "0A", minute "15" and second "00". Today the comparator reaches Integer.valueOf("0A"), throws, and neither record is saved. What I want is for the first to go on to the database and for the second to be logged as "Registro:  7/456 - 10/03/2024 0A:15:00, apresentou inconsistências e não foi exportado!" and to leave the buffer.

A second weakness sits in the conversion inside the loop. The variable data is declared once, ahead of the loop, and assigned inside a small try whose catch only prints the stack trace. If Util.formataData throws, data keeps whatever it held, and crp.setDtRegistro(data) runs regardless. That is null for the first record and the previous record's time for any later one. For a punch clock, a wrong time that looks right is worse than a missing record, because nobody has a reason to question it.

The null case is easy to reach. With only one record in the buffer the sort never calls the comparator, so the "0A" record gets past it and arrives at the conversion. formataData most likely rejects that text, the exception is swallowed, and the record goes on with a null date. The borrowed time needs a field that Integer.valueOf accepts and formataData refuses. Whether a date such as 31/02 does that depends on how strict formataData is, which still has to be checked, but the code should not depend on the answer.

There is a subtler fault in the comparator. It calls Calendar.getInstance() once for each side and then sets year through second, which leaves the milliseconds of the current clock in place. Two punches at 08:00:00 therefore compare as equal only if both calls fall in the same millisecond. Otherwise the result is negative or positive depending on the clock, and the sort may even reject the comparator as inconsistent. Clearing the Calendar before setting the fields gives both the same instant, so the comparison is 0 and the stable sort keeps them in buffer order.

My plan is to go through the buffer before sorting and remove every record whose date fields cannot be read as numbers. The check uses the same reading of the fields that the comparator uses, so a record that survives it cannot make the sort throw. That shared reading is the main point: two separate notions of a valid date would sooner or later drift apart and reopen the hole.

I considered catching the exception inside the comparator and giving bad records a fixed position. That keeps the sort alive, but it hides the problem in an odd place and leaves the bad record to be dealt with again in the loop. Wrapping the sort in a try and exporting unsorted on failure is worse, because the loop looks for matching stored records as it goes, so processing order probably matters to the result. Removing the records first keeps the order guarantee for everything that remains.

Dropping rather than retrying is deliberate. The retry counter exists for database failures, which can pass by the next cycle, while a field holding "0A" reads the same every time. The loop already treats an inconsistent record as not exported and logs it with a fixed sentence, so I reuse that sentence and its level 4 for the early drop. Anyone reading the log sees one kind of message for one kind of outcome.

For the conversion I remove the inner try and the shared variable and pass the result of formataData straight to setDtRegistro. An exception then lands in the loop's outer catch, which logs the I2 line and the inconsistency sentence. No date can carry over from one record to the next, because nothing outside the iteration holds one. formataData keeps its pattern "dd/MM/yyyy HH:mm:ss" and receives the same text as before, so dates that convert today convert to the same value.

The text that identifies a record is currently spelled out in full in four log calls, and the early drop would need a fifth copy. I would rather build it in one place, with the date part also feeding the conversion. The resulting strings have to match today's character for character, including the two spaces after "Registro:" and the closing full stop of the "Verificando registro" line, since someone may search the log for them.

Some edges deserve a decision. Null and empty fields count as unreadable, since Integer.valueOf throws NumberFormatException for both. Out-of-range numbers such as month 13 are not dropped by the new check: the Calendar is lenient and rolls them over, as it does today, and formataData still has its own say afterwards. If every record is dropped, the sort and the loop run on an empty list and size stays 0, which is the truth about that cycle.

Callers need no change. The scheduled collection services build an Inspetor and call executarColeta once with a device list, and the signatures they use stay the same. What they may notice is that a bad date field no longer comes back to them as an exception, and that the record behind it shows up in the log as inconsistent instead.

A test should pin down four things. A good record and one with hour "0A" leads to exactly one save, and a further cycle does not meet the bad record again. A lone record with an unreadable date saves nothing, where today it may be saved with a null date. Two records of the same second are processed in the order they were added, and records added newest first are processed oldest first. The facade is created inside the class, so such a test probably needs a test database or a way to substitute the facade, and that should be settled before writing it.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class Inspetor {
@@ -164,37 +165,29 @@
 		}
 	}
 
+	/**
+	 * Works through the whole buffer once. A record without a readable date and time is dropped
+	 * before the sort, so it can neither hold back the others nor stay for the next cycle.
+	 */
 	private void exportaRegistros(Log l) {
-		String data_aux;
-		Date data = null;
 		ComRegistroPessoa crp = null;
 		int size = 0;
 		ArrayList<RegistroPessoa> naoExportados = new ArrayList<RegistroPessoa>();
 		l.escreveLog("Verificando buffer...", 4);
 		if(registros.size() > 0){
 			l.escreveLog("Iniciando o processo de exportação...", 4);
-			// Orders records oldest first by building a Calendar from the string fields,
-			// subtracting 1 from the month because Calendar months start at 0. A non-numeric field
-			// throws NumberFormatException out of the sort, before any record is exported.
-			Collections.sort(registros, new Comparator(){
-				public int compare(Object o1, Object o2) {
-					RegistroPessoa r1 = (RegistroPessoa)o1;
-					RegistroPessoa r2 = (RegistroPessoa)o2;
-					Calendar c1 = Calendar.getInstance();
-					Calendar c2 = Calendar.getInstance();
-					c1.set(Integer.valueOf(r1.getAno()), Integer.valueOf(r1.getMes()) - 1, Integer.valueOf(r1.getDia()),
-							Integer.valueOf(r1.getHora()), Integer.valueOf(r1.getMinuto()), Integer.valueOf(r1.getSegundo()));
-					c2.set(Integer.valueOf(r2.getAno()), Integer.valueOf(r2.getMes()) - 1, Integer.valueOf(r2.getDia()),
-							Integer.valueOf(r2.getHora()), Integer.valueOf(r2.getMinuto()), Integer.valueOf(r2.getSegundo()));
-					return c1.compareTo(c2);
-				}				
+			// Must come before the sort: the comparator reads the same fields and would throw on a
+			// record that this call removes.
+			descartaRegistrosSemData(l);
+			// Orders records oldest first. Records of the same second compare as equal, so they
+			// keep the order in which they entered the buffer.
+			Collections.sort(registros, new Comparator<RegistroPessoa>(){
+				public int compare(RegistroPessoa r1, RegistroPessoa r2) {
+					return obtemDataHora(r1).compareTo(obtemDataHora(r2));
+				}
 			});
 			for(RegistroPessoa registro: registros){
-				l.escreveLog("Verificando registro:  "+registro.getNrEquipamento()+"/"+
-						registro.getMatricula()+" - "+registro.getDia()+"/"+
-						registro.getMes()+"/"+registro.getAno()+" "+
-						registro.getHora()+":"+registro.getMinuto()+":"+
-						registro.getSegundo()+	".", 4);
+				l.escreveLog("Verificando registro:  "+descreveRegistro(registro)+".", 4);
 
 				try{
 					crp = new ComRegistroPessoa();
@@ -202,16 +195,9 @@
 					crp.setNrFuncao(Integer.toString(registro.getNrFunc()));
 					crp.setTpFormaRegistro(Integer.parseInt(registro.getTipoBilhete()));
 					crp.setNrMatriculaPessoa(registro.getMatricula());
-					try{
-						data_aux = registro.getDia()+"/"+
-						registro.getMes()+"/"+registro.getAno()+" "+
-						registro.getHora()+":"+registro.getMinuto()+":"+
-						registro.getSegundo();
-						data = Util.formataData(data_aux, "dd/MM/yyyy HH:mm:ss");
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					crp.setDtRegistro(data);
+					// A failed conversion goes to the outer catch, so the record is dropped and never
+					// saved with the time of another one.
+					crp.setDtRegistro(Util.formataData(descreveDataHora(registro), "dd/MM/yyyy HH:mm:ss"));
 					// Only a turnstile record can be marked as turned, and it is marked not turned
 					// when the year text is exactly "0127"; the comparison is on strings, so "127"
 					// does not match.
@@ -250,22 +236,14 @@
 							}
 							facade.salvaComRegistroPessoa(crp); 
 						}
-						l.escreveLog("Registro:  "+registro.getNrEquipamento()+"/"+
-								registro.getMatricula()+" - "+registro.getDia()+"/"+
-								registro.getMes()+"/"+registro.getAno()+" "+
-								registro.getHora()+":"+registro.getMinuto()+":"+
-								registro.getSegundo()+", exportado!", 4);
+						l.escreveLog("Registro:  "+descreveRegistro(registro)+", exportado!", 4);
 
 						size++;    				
 					}
 					catch(Exception e){
 						e.printStackTrace();
 						l.escreveLog("Erro durante a comunicação com o banco!", 4);
-						l.escreveLog("Registro:  "+registro.getNrEquipamento()+"/"+
-								registro.getMatricula()+" - "+registro.getDia()+"/"+
-								registro.getMes()+"/"+registro.getAno()+" "+
-								registro.getHora()+":"+registro.getMinuto()+":"+
-								registro.getSegundo()+", não exportado!", 4);
+						l.escreveLog("Registro:  "+descreveRegistro(registro)+", não exportado!", 4);
 						// Each database failure while the counter is below 3 raises the counter
 						// and re-buffers the record; the first failure at 3 or more drops it for
 						// good.
@@ -286,11 +264,7 @@
 						erro += pilha[i]+" ";
 					}
 					l.escreveLog("I2 - "+erro+".", 3);
-					l.escreveLog("Registro:  "+registro.getNrEquipamento()+"/"+
-							registro.getMatricula()+" - "+registro.getDia()+"/"+
-							registro.getMes()+"/"+registro.getAno()+" "+
-							registro.getHora()+":"+registro.getMinuto()+":"+
-							registro.getSegundo()+", apresentou inconsistências e não foi exportado!", 4);
+					l.escreveLog("Registro:  "+descreveRegistro(registro)+", apresentou inconsistências e não foi exportado!", 4);
 				}
 			}
 			// size counts saved and already-stored records alike, so a cycle of two duplicates
@@ -308,6 +282,51 @@
 		} else {
 			l.escreveLog("Buffer vazio!", 4);
 		}
+	}
+
+	/**
+	 * Removes from the buffer every record whose date or time fields are not numbers. They would
+	 * read the same in every cycle, so they are logged and dropped instead of retried.
+	 */
+	private void descartaRegistrosSemData(Log l) {
+		Iterator<RegistroPessoa> it = registros.iterator();
+		while(it.hasNext()){
+			RegistroPessoa registro = it.next();
+			try{
+				obtemDataHora(registro);
+			}catch(NumberFormatException e){
+				it.remove();
+				l.escreveLog("Registro:  "+descreveRegistro(registro)+", apresentou inconsistências e não foi exportado!", 4);
+			}
+		}
+	}
+
+	/**
+	 * Reads the date and time of a record from its string fields; a field that is not a number
+	 * throws NumberFormatException. The Calendar is cleared first so that no milliseconds of the
+	 * current time remain and two records of the same second give equal dates.
+	 */
+	private Date obtemDataHora(RegistroPessoa registro) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// Subtracts 1 from the month because Calendar months start at 0.
+		c.set(Integer.valueOf(registro.getAno()), Integer.valueOf(registro.getMes()) - 1, Integer.valueOf(registro.getDia()),
+				Integer.valueOf(registro.getHora()), Integer.valueOf(registro.getMinuto()), Integer.valueOf(registro.getSegundo()));
+		return c.getTime();
+	}
+
+	//Data e hora do registro no formato dd/MM/yyyy HH:mm:ss, com os campos como vieram do equipamento.
+	private String descreveDataHora(RegistroPessoa registro) {
+		return registro.getDia()+"/"+
+				registro.getMes()+"/"+registro.getAno()+" "+
+				registro.getHora()+":"+registro.getMinuto()+":"+
+				registro.getSegundo();
+	}
+
+	//Identificação do registro usada nas mensagens de log.
+	private String descreveRegistro(RegistroPessoa registro) {
+		return registro.getNrEquipamento()+"/"+
+				registro.getMatricula()+" - "+descreveDataHora(registro);
 	}
 
 	public void atualizaAtivos() {
